When the style editor saves, a failure is handled badly. If the style storage is unavailable, nothing is written, yet the editor records an id and announces the style as saved, so the user loses it unknowingly. If reading or writing the row throws, the exception escapes the step and the saving state is never cleared.

A save that did not reach storage must not be reported as saved. The editor should stay open, ready for another try, with a log warning saying what failed; an on-screen message is not part of this. A save job built without its state snapshot should be refused immediately with a clear message.

The save step promises two things: the row is written, and the saved style is reported on the view model's events. Today the second can happen without the first. In save, the dao from CustomStyleDaoImpl.forApp is allowed to be null; the write is wrapped in a dao != null check, and everything after it runs regardless. So a missing dao is treated as a detail rather than as a failed save.

Take an edit where snapshot.editingStyleId is "a1" and forApp gives null. Under the present lines before is null, the entry is built with id "a1" and now as its creation time, and upsert is skipped. Then withSavedStyleId("a1") goes into the state and entry.toItem() is returned as the event. From the outside this is indistinguishable from a real save, although storage still holds the old text or nothing at all.

The other failure is an exception. If getById or upsert throws, control leaves save before the state is touched. The comment there says withSavedStyleId is also what turns isSaving off, so a throw skips that. The view model probably turns isSaving on before launching the job, in which case the editor is left looking busy. The exception itself travels out of invokeSuspend into whatever launched the step, carrying nothing about which style or which stage was involved.

Both cases deserve the same outcome: no saved event, saving off, and a trace of what went wrong. The block already has a natural way to say that there is nothing to announce, because a null event returns Unit before the label is set and before emit is called. If save gives null on failure, the suspend machinery needs no new branch, and I only have to say in the comments that null now has this second meaning.

I considered throwing an exception with a better message instead. It would stop the false report, but the view model simply launches the job for kind 19, and an exception escaping a launched step probably takes the app down. Turning a missing dao from a false success into a crash is not much kinder to someone who has just written a style. Containing the failure keeps the editor open, and the state still holds whatever it held.

I also considered a dedicated failure event on the same flow. The effect that consumes these events compares them by identity with CLOSED, and probably takes anything else to be a saved StyleItem. A third sort of event would therefore need a matching change on that side before it is safe to send. Sending nothing is compatible with the consumer as it stands, and a visible message can come later together with the screen's own work.

Since the failure is contained, it must not vanish. I log a warning through java.util.logging, which is in the standard library and needs no new dependency. The message says whether the style was new or which id was being edited, and which stage failed: opening the custom styles, reading the current row, or writing the row. The cause goes with it when there is one. The name and instruction are the user's own text, so I keep them out of the message.

To clear the saving state I reuse withSavedStyleId, passing null. That call is already the way this method turns isSaving off, and a null id is the honest value when nothing was saved. It is applied to the current state rather than the snapshot, for the same reason the success path does so: changes made since the job was built are kept. That the method accepts null and touches nothing else still has to be checked in StyleEditorState, though its name suggests as much.

The try block has to cover forApp as well as the two row calls, because opening the storage can plausibly throw too. I catch RuntimeException only. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be dressed up as a failed save. The dao calls are ordinary blocking ones and take no continuation, so I do not expect cancellation to arrive through them.

There is a tempting shortcut I want to avoid for edits. When no row is found, the creation time falls back to now, and that stays. But if getById throws, the row may well exist, and carrying on with now would overwrite its real creation time. So a failed read fails the whole save, and upsert is never reached. Not found and could not look are different answers and should lead to different results.

With the new lines, the "a1" example without a dao logs "Saving style a1 failed: could not open the custom styles", puts a null saved id into the state with saving off, and emits nothing. For a new style whose upsert throws, editing is null, so the warning reads "Saving a new style failed: could not write the row" with the exception attached. A second attempt draws a fresh UUID, which is fine as long as the failed upsert left no row behind.

The snapshot is a smaller gap of the same sort. Kind 19 reads editingStyleId from it, while the shorter constructors pass null, so a job built the wrong way fails only once it runs, with a bare null pointer far from the mistake. Checking in the full constructor, which the others delegate to, puts the error on the line that built the job. I throw IllegalArgumentException there, because it is the caller's argument that is wrong. The view model passes its current state for kind 19, so its launch is unaffected.

The other kinds do not need a snapshot, so the check must look at the kind as well and not just refuse null. The launches for 0, 1 and 14 use the shorter constructors and have to keep working. The success path keeps its results: the same id choice, the same timestamps, the id recorded on the current state, and the item returned for emitting.

Tests should pin down four save cases: a null dao, a throwing getById on an edit, a throwing upsert, and a normal write. In the first three nothing is emitted, the saving state is off, no saved id is recorded and no exception escapes; in the second, upsert must also not be called. The normal write still emits the item and records its id. A last pair covers construction: kind 19 without a snapshot is refused, while kind 0 without one is accepted.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,8 +23,11 @@
  * 14 the wizard's result (name, instruction) shows on the last screen for review;
  * 19 saves the style (a new custom_style row, or the edited one) and reports it.
  * A close sends {@link #CLOSED} on the view model's events, a save the saved {@link StyleItem}.
+ * A save that fails sends nothing: it is logged, and the editor stays open with saving off.
  */
 public final class StyleEditorJob extends SuspendBlock implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger("StyleEditorJob");
+
     /** The event that closes the editor. */
     public static final Object CLOSED = new Object() {
         @Override
@@ -34,7 +39,7 @@
     public final StyleEditorViewModel model;
     /**
      * Needed by kind 19, whose save reads editingStyleId from it; the shorter constructors leave
-     * it null.
+     * it null, so they cannot build that kind.
      */
     public final StyleEditorState snapshot;
     public final String name;
@@ -57,6 +62,10 @@
     public StyleEditorJob(StyleEditorViewModel model, StyleEditorState snapshot, String name, String instruction,
             Continuation<?> completion, int kind) {
         super(2, completion);
+        // Refused here, where the caller's mistake is, rather than later when the save runs.
+        if (kind == 19 && snapshot == null) {
+            throw new IllegalArgumentException("StyleEditorJob kind 19 needs a state snapshot to save from");
+        }
         this.model = model;
         this.snapshot = snapshot;
         this.name = name;
@@ -114,12 +123,14 @@
                 break;
             }
             case 19:
+                // Null when the row was not written, so a failed save is never reported as saved.
                 event = save();
                 break;
             default:
                 // Only kinds 0, 1, 14 and 19 are handled.
                 throw new IllegalStateException("StyleEditorJob has no kind " + kind);
         }
+        // Nothing to send: the step only changed the state, or the save failed.
         if (event == null) {
             return kotlin.Unit.INSTANCE;
         }
@@ -131,27 +142,55 @@
         return emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : kotlin.Unit.INSTANCE;
     }
 
-    /** Writes the row (an edit keeps its id and creation time) and records the saved id in the state. */
+    /**
+     * Writes the row (an edit keeps its id and creation time) and records the saved id in the
+     * state. Returns null when the row could not be written, see {@link #saveFailed}.
+     */
     private StyleItem save() {
-        CustomStyleDao dao = CustomStyleDaoImpl.forApp(model.context);
         String editing = snapshot.editingStyleId;
         // One timestamp serves as both times of a new row, and as the update time of an edit.
         long now = System.currentTimeMillis();
-        // An edit reads the current row only to keep its creation time; when no row is found it
-        // takes now.
-        CustomStyleEntry before = editing == null || dao == null ? null : dao.getById(editing);
-        // A new style gets a random UUID; an edit reuses editingStyleId, so upsert targets the
-        // same id.
-        CustomStyleEntry entry = new CustomStyleEntry(editing != null ? editing : UUID.randomUUID().toString(), name,
-                instruction, before != null ? before.createdAtMs : now, now);
-        if (dao != null) {
+        // What is being done at the moment, for the message if it fails.
+        String action = "open the custom styles";
+        CustomStyleEntry entry;
+        try {
+            CustomStyleDao dao = CustomStyleDaoImpl.forApp(model.context);
+            if (dao == null) {
+                return saveFailed(editing, action, null);
+            }
+            action = "read the current row";
+            // An edit reads the current row only to keep its creation time; when no row is found
+            // it takes now. A read that throws fails the save instead, as going on with now would
+            // overwrite the creation time of a row that may well exist.
+            CustomStyleEntry before = editing == null ? null : dao.getById(editing);
+            action = "write the row";
+            // A new style gets a random UUID; an edit reuses editingStyleId, so upsert targets the
+            // same id.
+            entry = new CustomStyleEntry(editing != null ? editing : UUID.randomUUID().toString(), name,
+                    instruction, before != null ? before.createdAtMs : now, now);
             dao.upsert(entry);
+        } catch (RuntimeException e) {
+            return saveFailed(editing, action, e);
         }
         StyleEditorState current = (StyleEditorState) model.mutableState.getValue();
         // Records the id on the current state rather than the snapshot, so changes made since the
         // job was built are kept; isSaving is turned off there too.
         model.mutableState.setValue(current.withSavedStyleId(entry.id));
         return entry.toItem();
+    }
+
+    /**
+     * Logs why the save failed and makes the editor ready for another try. cause is null when the
+     * storage was missing rather than throwing. Always returns null, the result of a failed save.
+     */
+    private StyleItem saveFailed(String editing, String action, RuntimeException cause) {
+        // The name and instruction are the user's own text and stay out of the log.
+        String style = editing == null ? "a new style" : "style " + editing;
+        LOGGER.log(Level.WARNING, "Saving " + style + " failed: could not " + action, cause);
+        StyleEditorState current = (StyleEditorState) model.mutableState.getValue();
+        // No id, as nothing was saved; as after a good save, this turns isSaving off.
+        model.mutableState.setValue(current.withSavedStyleId(null));
+        return null;
     }
 
     /**
